The MyUtil checks at the end of the rules tests are one long test that runs four unrelated rules in sequence: the http scheme, brand and vehicle lookup, device naming and the device id source. The first failing assertion hides every rule after it, and later checks quietly rely on the board that earlier steps left behind. The lookups are also only half pinned: nothing shows that the first list entry can be found, that an empty list gives 0, or that a matching model under the wrong brand is rejected. Each rule should stand and fail on its own, with those cases covered.

Today one test method, myUtilMatchesNamesAndPicksTheDeviceIdSource, carries every MyUtil rule the file checks. It sets SDK_INT to Marshmallow, asserts that getHttp gives "https://" and sets SDK_INT back. It then parses two brands and two vehicles with Gson and checks getIDfromBrand and getIDVehicle. After that it sets the manufacturer to "abc" and two models to check getDeviceName. Finally it overrides three system properties and switches the board to "zestech" "ZT360" to check getMacAddr. The rules are independent of one another, but they share one method body.

Two things follow from that. If getIDfromBrand returns the wrong id, JUnit stops at that assertion and reports nothing about the vehicle lookup, the device name or the id source, even if those are fine. The other problem is hidden coupling. The device id checks run on whatever board the device name checks left behind, manufacturer "abc" and model "z9", without saying so. The first getMacAddr assertion expects "UUID-1" only because that board is not the one whose CPU serial is used. Anyone who reorders or edits the device name lines can change what the id checks are testing without noticing.

So I want one test per rule: the https scheme on Marshmallow, the brand lookup, the vehicle lookup, the device name, and the device id source. Splitting the method at the points where the rules already change keeps every existing assertion exactly as it is, with the same inputs and the same expected values. Nothing is dropped or loosened; each assertion simply gets its own test to fail in. The new names say which rule broke, so the failure report tells the reader where to look.

An alternative is to keep the single method and wrap each section in its own try block, or to collect the failures. That is not how this file works. Every other test here is one scenario with plain assert calls, and Robolectric already gives each test method a fresh environment. Separate methods are also the simplest way to stop the state of one section from leaking into the next.

Once the device id rule lives in its own method, it would otherwise start on Robolectric's default manufacturer and model instead of "abc" and "z9". Those defaults are probably not "zestech" "ZT360" either, so the assertions would probably still pass. Still, I would rather the test state its starting board than depend on a default. The new test therefore sets manufacturer "abc" and model "z9" first, with a comment saying that this board is neither the one reverse.custom names nor the one whose CPU serial is used. The inputs to getMacAddr are then the same as today, and they are now stated where they matter.

The SDK_INT handling stays as it is. The Marshmallow test sets the level, asserts "https://", and puts the level back to VANILLA_ICE_CREAM. Robolectric probably resets it per test anyway. Keeping the restore costs nothing and means no later test in the same class can see Marshmallow. I add a short comment saying why the restore is there, so it does not look like leftover code once the method is that short.

The brand lookup is sharpened in two ways. Today it checks that "Mazda", the second and last brand, gives 2, and that "Kia" and a null list give 0. A loop that starts at index 1, or one that only ever remembers the last entry it saw, would still pass those checks. Asking for "Toyota" must give 1, the id of the first entry, which closes that gap. An empty list must give 0. That follows from the existing rule that no match gives 0, but it is a separate path from the null guard, and a lookup could well throw on an empty list while handling null. For the empty list I pass new ArrayList<>(), which the file already imports, and the argument type is inferred from getIDfromBrand's parameter.

The vehicle lookup has the same blind spots. The current comment says vehicles must match on branchName and model together. The checks show only that "Mazda" "Vios" gives 21 even though a Toyota Vios comes first, that "Toyota" "CX-5" gives 0, and that a null list gives 0. Take an implementation that compares the model only and keeps the last match. It gives 21 for "Mazda" "Vios", which passes, and 0 for "Toyota" "CX-5", which also passes. For "Toyota" "Vios" it would give 21 rather than the 11 of the Toyota entry. So I add "Toyota" "Vios" expecting 11. I also add "Kia" "Vios" expecting 0: the model matches but the brand matches nothing. That is the mirror of the existing "Toyota" "CX-5" case, where the brand matches and the model does not. Together the two show that both halves of the pair are required. An empty vehicle list expecting 0 completes the set, for the same reason as with the brands.

For the device name I add one case at the edge of the "starts with the manufacturer" rule: model "abc" with manufacturer "abc". The model is exactly the manufacturer, so it starts with it, and by the rule in the existing comment it should come back alone and capitalised, as "Abc". The present cases are "abc x1 9z", which gives "Abc X1 9Z", and "z9", which gives "Abc z9". A check that wrongly needed text after the manufacturer, for example a space, would treat "abc" as not matching and give "Abc abc", and the new case catches that.

For the device id source, today's sequence is: only the deviceid property set gives "UUID-1". Setting reverse.custom to "sd_msm808" and the usb serialnumber gives "SERIAL-9". Switching to "zestech" "ZT360" gives GetCpuSerial(). What is not pinned is that reverse.custom has to name this particular board. A check that merely asked whether reverse.custom was set would pass all three of today's assertions. So between the first two steps I set reverse.custom to a different value, "sd_other", and assert that getMacAddr still returns "UUID-1". The existing comment says the serial number is used once reverse.custom "names this board", so the new case checks exactly that wording. When the sequence continues, the override to "sd_msm808" replaces "sd_other", and the later assertions see the same properties as before.

I considered two more id cases: the "zestech" "ZT360" board with no properties set at all, and a zestech board with a different model. The existing lines do not settle either. The board check might sit inside the reverse.custom branch, and the comment does not say whether the manufacturer alone is enough. Asserting either would mean guessing at MyUtil, so I leave them out.

Beyond the test bodies, the file's header comment has to change. It currently says the file covers how MyUtil matches brands and vehicles and chooses a device id source, which leaves out the device naming that is already tested. I reword it to name device naming too and to say each MyUtil rule has its own test. No other test in the file touches MyUtil. The activationScreen helper that another test class uses is untouched.

What the new tests pin down is this. Each lookup finds the first entry as well as the last and gives 0 for an empty list. A vehicle needs both brand and model to match. A model that is exactly the manufacturer is still treated as starting with it. And an unrelated value in reverse.custom does not switch getMacAddr away from the deviceid property.

@@ -3,8 +3,9 @@
  * directly through Robolectric reflection. It covers which Firebase folder and APK name
  * MainActivity picks per product type, and which store rows ZTStore.getData builds for a product
  * type and Android release. It also covers how InformationActivity validates fields and picks an
- * SMS brand name from the gateway's list, and how MyUtil matches brands and vehicles and chooses a
- * device id source. Products come from product() and differ only in type name, and store rows are
+ * SMS brand name from the gateway's list, and how MyUtil matches brands and vehicles, names the
+ * device and chooses a device id source, each MyUtil rule in its own test so that one failing rule
+ * does not hide the others. Products come from product() and differ only in type name, and store rows are
  * compared as compact strings built by rows().
  */
 package com.galletec.zestechsetting;
@@ -247,11 +248,16 @@
     }
 
     @Test
-    public void myUtilMatchesNamesAndPicksTheDeviceIdSource() {
+    public void myUtilUsesHttpsOnMarshmallow() {
+        // Only the SDK level changes here, and it is put back afterwards so that no later test in
+        // this class runs on Marshmallow.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         assertEquals("https://", MyUtil.getHttp());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-
+    }
+
+    @Test
+    public void myUtilFindsTheBrandIdByName() {
         List<VehicleBrandObject> brands = new Gson().fromJson("[{\"id\":1,\"brandName\":\"Toyota\"},{\"id\":2,\"brandName\":\"Mazda\"}]",
                 new TypeToken<List<VehicleBrandObject>>() { }.getType());
         // The lookup returns the id of the brand whose brandName matches, and 0 both when none
@@ -259,6 +265,14 @@
         assertEquals(2, MyUtil.getIDfromBrand("Mazda", brands));
         assertEquals(0, MyUtil.getIDfromBrand("Kia", brands));
         assertEquals(0, MyUtil.getIDfromBrand("Mazda", null));
+        // The first brand is found as well as the last, and an empty list behaves like a list
+        // without a match rather than like the null one.
+        assertEquals(1, MyUtil.getIDfromBrand("Toyota", brands));
+        assertEquals(0, MyUtil.getIDfromBrand("Toyota", new ArrayList<>()));
+    }
+
+    @Test
+    public void myUtilFindsTheVehicleIdByBrandAndModelTogether() {
         List<VehicleObject> vehicles = new Gson().fromJson("[{\"id\":11,\"branchName\":\"Toyota\",\"model\":\"Vios\"},{\"id\":21,\"branchName\":\"Mazda\",\"model\":\"Vios\"}]",
                 new TypeToken<List<VehicleObject>>() { }.getType());
         // Vehicles must match on branchName and model together. Mazda Vios gives 21 although a
@@ -266,7 +280,16 @@
         assertEquals(21, MyUtil.getIDVehicle("Mazda", "Vios", vehicles));
         assertEquals(0, MyUtil.getIDVehicle("Toyota", "CX-5", vehicles));
         assertEquals(0, MyUtil.getIDVehicle("Toyota", "Vios", null));
-
+        // Toyota Vios gives the first entry's 11, so a lookup that keeps the last Vios fails. A
+        // model that matches under a brand that matches nothing gives 0, the mirror of Toyota
+        // CX-5 above, and an empty list gives 0 like a list without the pair.
+        assertEquals(11, MyUtil.getIDVehicle("Toyota", "Vios", vehicles));
+        assertEquals(0, MyUtil.getIDVehicle("Kia", "Vios", vehicles));
+        assertEquals(0, MyUtil.getIDVehicle("Mazda", "Vios", new ArrayList<>()));
+    }
+
+    @Test
+    public void myUtilNamesTheDeviceFromManufacturerAndModel() {
         // A model that starts with the manufacturer is returned alone with its words capitalised,
         // so "abc x1 9z" becomes "Abc X1 9Z". Otherwise the capitalised manufacturer is prefixed
         // and the model is left as is, e.g. "Abc z9".
@@ -275,11 +298,24 @@
         assertEquals("Abc X1 9Z", MyUtil.getDeviceName());
         ShadowBuild.setModel("z9");
         assertEquals("Abc z9", MyUtil.getDeviceName());
-
+        // A model that is the manufacturer alone still starts with it, so it is returned alone.
+        ShadowBuild.setModel("abc");
+        assertEquals("Abc", MyUtil.getDeviceName());
+    }
+
+    @Test
+    public void myUtilPicksTheDeviceIdSource() {
+        // The checks start on a board that is neither the one named by reverse.custom nor the one
+        // whose CPU serial is used, so the first results come from the properties alone.
+        ShadowBuild.setManufacturer("abc");
+        ShadowBuild.setModel("z9");
         // With only the deviceid property set, getMacAddr returns its value. Once the
         // reverse.custom property names this board, the usb serialnumber property is returned
         // instead. With the manufacturer and model set below, the CPU serial is used.
         ShadowSystemProperties.override("persist.suding.rcarplay.deviceid", "UUID-1");
+        assertEquals("UUID-1", MyUtil.getMacAddr(RuntimeEnvironment.getApplication()));
+        // A reverse.custom value that names some other board leaves the deviceid property in use.
+        ShadowSystemProperties.override("sys.suding.reverse.custom", "sd_other");
         assertEquals("UUID-1", MyUtil.getMacAddr(RuntimeEnvironment.getApplication()));
         ShadowSystemProperties.override("sys.suding.reverse.custom", "sd_msm808");
         ShadowSystemProperties.override("sys.usb.apple.serialnumber", "SERIAL-9");
